The device location goes stale when someone moves gradually. Each GPS fix is compared only with the previous one, so a run of steps that each stay within MOVE_DISTANCE never counts as a move, however far it leads. The weather, place name and alerts server position then stay those of a spot left long ago. A gradual move should refresh all three once it ends farther than MOVE_DISTANCE from the last refresh, even if the app restarts on the way. Single large jumps must keep refreshing as today, and existing saved data must still load.

The decision sits in deviceLocationUpdated. The flag moved is true when the model is being created, or when deviceLocation.distanceTo(fix) is greater than MOVE_DISTANCE. A few lines further on, deviceLocation.setCoordinate(fix) runs on every fix, however small the change. So the model's coordinates are always those of the previous fix, and the comparison measures the last step only. It never measures how far the device has come since its weather and name were fetched.

That is harmless for a device that sits still or jumps, but wrong for one that creeps. When fixes arrive often enough, someone walking or sitting in slow traffic may never produce a step above 1000 metres. The saved coordinates follow the person faithfully, while refreshWeatherData, geocode and updateOnServer are never reached, since all of them depend on moved. The result is a model whose position is right and whose weather and name belong to somewhere else. For the alerts registration this matters most, because the server keeps watching the old spot.

Take three fixes on one meridian, at latitudes 40.000, 40.008 and 40.016, the first of which creates the model. Each step is roughly 890 metres. Under the present lines the second fix gives 890 > 1000, which is false, and the third gives the same, because the model already stands at 40.008 by then. Nothing refreshes, and a hundred more such steps change nothing. With the new condition the second fix is still no move, but the third lies about 1780 metres from the point of the last refresh, so moved is true and the refresh happens there.

The obvious cure would be to stop calling setCoordinate for small steps, so that the model itself stays at the last refresh. I reject that because the position is deliberately kept current on every fix, and other parts of the program read it through getDeviceLocation. They would start to receive a position up to a kilometre old. Lowering MOVE_DISTANCE does not help either: it only shrinks the step that slips through, and makes ordinary jumps refresh more often. What is missing is a second reference point, so I keep one in refreshPoint, separate from the model.

I keep the old comparison next to the new one instead of replacing it. Suppose the last refresh was at a point, the device then goes 900 metres east of it, and the next fix is 900 metres west of it. That step is 1800 metres and refreshes today. Measured only from the refresh point it is 900, and the refresh would be lost. With either distance sufficient, every fix that counts as a move now still does, and the gradual ones are added. It also helps when the model was registered with the server somewhere between two refreshes, since a large step from there is still noticed.

The reference point has to move exactly when moved is true, and it has to do so before save() so that what is stored matches. I take a copy of the fix with new Location(fix), because Location is mutable and whoever delivers it is free to reuse the object. After a refresh the count starts again from the new point, so jitter around the threshold does not cause a refresh on every fix: the device has to get another 1000 metres away, or make one step of that size. With steady steps of 890 metres in one direction, every second fix refreshes.

Keeping the point only in memory would leave a good part of the problem in place. The process can be killed between fixes, and load is also called from a broadcast receiver, so short-lived processes are probably common here. Each new process would begin counting from the last saved coordinates and forget the distance already covered. So save writes the point along with the model, under two preference keys of its own. The JSON under KEY_DEVICE is left exactly as it is, because existing installations and the model's own parsing rest on it.

Preferences have no double type, so I store the two numbers as floats. Near longitude 180 a float is good to a metre or two, which is nothing against a threshold of 1000. The alternative of packing doubles into longs or a string buys precision that this comparison cannot use.

Data saved before this change has no such keys. For that case loadRefreshPoint falls back to the model's own coordinates, which is the reference the present code would use for the next fix anyway. The next save then stores that point, so counting carries on across later restarts. If only one of the two keys were present I treat it as absent, since half a point is useless. The load path sets the point only when parsing has produced a model, because gson returns null for a stored JSON null, and the fallback reads the model.

This gives a simple rule: whenever there is a model, there is a refresh point. Creation counts as a move and sets it, and load sets it for a restored model. That is why the condition can call refreshPoint.distanceTo(fix) without a check, as it is evaluated only when created is false.

The geocoding work runs on another thread and probably saves when it finishes, so save may be called off the main thread. I make the field volatile and read it once into a local in save, so the latitude and longitude always come from the same point. A late save could in principle store a slightly older point, but the next fix saves again, so it corrects itself.

A test should pin down the creeping case: two steps of about 890 metres in one direction give no refresh on the first and one on the second. It should repeat that with a fresh manager loaded from preferences between the two steps, and once more with preferences that hold only the model JSON. The 900 east, 900 west case should still refresh, and a device wandering within a few hundred metres should not. Listeners will hear currentLocationGeocoded more often than before for people on the move, which is the intended effect.

@@ -2,9 +2,11 @@
  * A singleton that owns the one device location model. GPS callbacks create it from the first fix
  * and move it with later fixes, and authorisation changes show or hide it. Every change is saved
  * as JSON in the shared preferences file. Creation, enabling and disabling, and each finished
- * geocode are told to listeners. The first fix, and any move beyond MOVE_DISTANCE, refresh the
- * weather and start a background geocode whose result reaches listeners on the main thread. init
- * must run first, since it sets the context and subscribes to GPS.
+ * geocode are told to listeners. The first fix, any single step beyond MOVE_DISTANCE, and any run
+ * of smaller steps that ends that far from the last refresh, refresh the weather and start a
+ * background geocode whose result reaches listeners on the main thread. The point of the last
+ * refresh is saved beside the model, so such a run may span restarts. init must run first, since
+ * it sets the context and subscribes to GPS.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -38,13 +40,22 @@
 public class BSDeviceManager {
 
     private static final String KEY_DEVICE = "deviceLocation";
-    /** A fix this far (metres) from the model moves it on the alerts server and refreshes its weather. */
+    private static final String KEY_REFRESH_LATITUDE = "deviceRefreshLatitude";
+    private static final String KEY_REFRESH_LONGITUDE = "deviceRefreshLongitude";
+    /**
+     * A fix farther than this (metres) from the model, or from the point of its last refresh, moves
+     * it on the alerts server and refreshes its weather.
+     */
     private static final float MOVE_DISTANCE = 1000;
 
     private static BSDeviceManager instance;
 
     private Context context;
     private BSDeviceLocationModel deviceLocation;
+    /**
+     * Where the last weather refresh and geocode were asked for; set whenever there is a model.
+     */
+    private volatile Location refreshPoint;
     private final CopyOnWriteArrayList<BSDeviceManagerListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Gson builds the model through its JsonObject constructor, so load uses the model's own
@@ -118,14 +129,45 @@
         if (saved != null) {
             // JsonParser throws out of load when the saved text is not valid JSON.
             deviceLocation = gson.fromJson(JsonParser.parseString(saved), BSDeviceLocationModel.class);
+            if (deviceLocation != null) {
+                refreshPoint = loadRefreshPoint();
+            }
         }
     }
 
     public void save() {
         // There is nothing to save before the first fix or load.
         if (deviceLocation != null) {
-            prefs().edit().putString(KEY_DEVICE, deviceLocation.toJson().toString()).apply();
-        }
+            SharedPreferences.Editor editor = prefs().edit();
+            editor.putString(KEY_DEVICE, deviceLocation.toJson().toString());
+            // Read once, so that both coordinates come from the same point.
+            Location point = refreshPoint;
+            if (point != null) {
+                // A float is good to a metre or two here, far finer than MOVE_DISTANCE needs.
+                editor.putFloat(KEY_REFRESH_LATITUDE, (float) point.getLatitude());
+                editor.putFloat(KEY_REFRESH_LONGITUDE, (float) point.getLongitude());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the point of the last refresh; data saved without one counts from the model's own
+     * coordinates.
+     */
+    private Location loadRefreshPoint() {
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(KEY_REFRESH_LATITUDE) && prefs.contains(KEY_REFRESH_LONGITUDE)) {
+            return pointAt(prefs.getFloat(KEY_REFRESH_LATITUDE, 0), prefs.getFloat(KEY_REFRESH_LONGITUDE, 0));
+        }
+        return pointAt(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+    }
+
+    private static Location pointAt(double latitude, double longitude) {
+        Location point = new Location("BSDeviceManager");
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
     }
 
     public BSDeviceLocationModel getDeviceLocation() {
@@ -146,11 +188,18 @@
     private void deviceLocationUpdated(Location fix) {
         // moved is worked out before any model is made, so the first fix counts as a move. A fix
         // 1500 m away, for example, moves the model, while one 800 m away only updates its
-        // coordinates.
+        // coordinates. The model follows every fix, so small steps are also measured from the last
+        // refresh: a second 800 m step straight on ends 1600 m from it and counts as a move.
         boolean created = deviceLocation == null;
-        boolean moved = created || deviceLocation.distanceTo(fix) > MOVE_DISTANCE;
+        boolean moved = created
+                || deviceLocation.distanceTo(fix) > MOVE_DISTANCE
+                || refreshPoint.distanceTo(fix) > MOVE_DISTANCE;
         if (created) {
             deviceLocation = new BSDeviceLocationModel(fix.getLatitude(), fix.getLongitude(), context);
+        }
+        if (moved) {
+            // Set before save, which stores it; a copy, since the sender may reuse the fix.
+            refreshPoint = new Location(fix);
         }
         // The coordinates are set and saved on every fix, however small the change.
         deviceLocation.setCoordinate(fix);
@@ -167,8 +216,8 @@
             deviceLocation.updateOnServer(logged("update"));
         }
         if (moved) {
-            // Weather is refreshed and the model renamed only after creation or a move beyond
-            // MOVE_DISTANCE.
+            // Weather is refreshed and the model renamed only after creation, a step beyond
+            // MOVE_DISTANCE, or smaller steps that end that far from the last refresh.
             deviceLocation.refreshWeatherData(true);
             geocode(deviceLocation);
         }
